A local OnPassListener.Stub is never recognised as local. Passing the stub's own binder to asInterface returns a new OnPassListenerProxy wrapping it, not the listener itself. Every in-process onPass or onFail call therefore goes through a parcel round trip, and callers that compare listeners by identity see two different objects for the same listener. The class comments already describe a local object registered under the descriptor, but no stub ever registers itself. A stub should register under its descriptor as soon as it exists, so in-process lookups return the object itself.

The Stub class extends Binder and implements OnPassListener, but it never tells the Binder which interface it owns. asInterface asks the binder for queryLocalInterface with the descriptor string. On the platform, Binder.queryLocalInterface returns the owner only if attachInterface stored a matching descriptor earlier. Stub has no constructor, so attachInterface is never called. The lookup always returns null, and asInterface always falls through to building an OnPassListenerProxy with remote set to the binder.

Take a concrete case. An activity creates an anonymous subclass of OnPassListener.Stub, call it listener, and hands listener.asBinder() to something in the same process that calls asInterface on it. Today queryLocalInterface("com.brirara.apiservice.aidl.rfreader.OnPassListener") returns null. The result is a fresh OnPassListenerProxy whose remote is listener, so asInterface(listener) == listener is false. Every onPass then writes a parcel, goes through transact, and reaches onTransact code 1, which checks the token, reads the int and calls onPass. With registration in place, the same call returns listener itself, and onPass is a direct method call.

The comments in the file already promise the working behaviour. The header says asInterface returns "the local OnPassListener registered under the descriptor", and the comment inside asInterface talks about "a local object attached as an OnPassListener". Nothing performs that attachment, so the fast path in asInterface is dead code. This is a real gap in the class's own job, not an optional extra. A second symptom follows from it: getInterfaceDescriptor() on a stub returns null, because the Binder never received a descriptor. The override in onTransact answers the descriptor query, code 1598968902, with the string directly, so that query still works. Anything that calls getInterfaceDescriptor() directly does not.

The fix is a public no-argument constructor on Stub that calls attachInterface(this, descriptor). Subclasses, including anonymous ones, get it implicitly, so code that extends Stub today keeps compiling and now registers. I considered leaving registration to each subclass, or adding a check in asInterface such as "if the binder is an instance of Stub, return it". The first is easy to forget and repeats the same line in every listener. The second bypasses the platform mechanism and leaves getInterfaceDescriptor() null. Registering in the base constructor is the standard pattern and fixes both at once.

The descriptor now has to agree in four places: the attachInterface call, the queryLocalInterface lookup, the reply to the descriptor query, and the two enforceInterface checks. If the attached string drifted even by one character from the looked-up one, the bug would silently return. So I am pulling the literal into one private static final DESCRIPTOR on Stub and using it everywhere the literal appears. The value stays exactly "com.brirara.apiservice.aidl.rfreader.OnPassListener". Remote peers and OnPassListenerProxy, which probably writes the same token itself, see no difference on the wire. The transaction codes, the int that each call still consumes and ignores, and the no-exception reply all stay as they are.

Edge cases. A binder from another process is a BinderProxy. Its queryLocalInterface still returns null, so asInterface still wraps it in OnPassListenerProxy, as before. A null binder still returns null. A local Binder attached under this descriptor whose owner is not an OnPassListener still fails the instanceof test and gets a proxy. The comment in asInterface should now say that every Stub attaches itself when constructed, and that the proxy path covers remote binders and owners of the wrong type. The header comment gets a matching sentence about construction.

One behavioural difference is visible to callers, and it is the intended one. An in-process asInterface now returns the same object. onPass and onFail therefore run on the caller's thread, with no transaction in between, instead of being dispatched through Binder.transact. Since a local transact also runs synchronously on the calling thread, the threading is probably the same. What changes is that no parcel is marshalled and the returned reference is the listener itself. Exceptions thrown by onPass still reach the caller directly; onTransact never wrote them to the reply parcel. That matches how a local AIDL stub normally behaves.

A test should pin down several things. First, that OnPassListener.Stub.asInterface(stub) returns stub itself for any concrete subclass. Second, that stub.getInterfaceDescriptor() equals the descriptor string. Third, that stub.queryLocalInterface with that string returns stub. It should also keep the existing contract: a transaction with code 1 carrying the token and one int calls onPass once and leaves a no-exception reply, code 2 does the same for onFail, and the descriptor query still replies with the string.

Nothing else in the file needs to change. asBinder still returns this, onTransact stays final, and the public names (Stub, asInterface, onPass, onFail) are untouched. OnPassListenerProxy keeps its remote field and its methods, and the proxy path it serves is unchanged for genuinely remote binders.

@@ -1,5 +1,6 @@
 /*
- * Defines a binder listener with two argument-free outcomes. asInterface returns the local
+ * Defines a binder listener with two argument-free outcomes. Every Stub registers itself under
+ * the descriptor when it is constructed. asInterface returns the local
  * OnPassListener registered under the descriptor, or else an OnPassListenerProxy holding the
  * binder. Stub.onTransact is final, so subclasses only implement onPass and onFail. It verifies
  * the token, consumes one int, calls the matching method and writes a no-exception reply.
@@ -25,6 +26,20 @@
 abstract class Stub extends Binder implements OnPassListener {
 
     /**
+     * The interface token shared by registration, lookup, the descriptor query and the token
+     * check, so that all four always agree.
+     */
+    private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.rfreader.OnPassListener";
+
+    /**
+     * Attach this stub to itself under DESCRIPTOR, so that asInterface on its own binder
+     * returns this object instead of wrapping it in a proxy.
+     */
+    public Stub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * Cast an IBinder object into an com.brirara.apiservice.aidl.rfreader.OnPassListener interface, generating a proxy if
      * needed.
      */
@@ -32,9 +47,10 @@
         if ((iBinder == null)) {
             return null;
         }
-        IInterface iInterface = iBinder.queryLocalInterface("com.brirara.apiservice.aidl.rfreader.OnPassListener");
-        // The lookup succeeds only for a local object attached as an OnPassListener. Any other
-        // IInterface under this descriptor falls through to the proxy.
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        // Every Stub attaches itself when constructed, so the lookup succeeds for any local
+        // OnPassListener. Remote binders, and any other IInterface under this descriptor, fall
+        // through to the proxy.
         if (((iInterface != null) && (iInterface instanceof OnPassListener))) {
             return ((OnPassListener) iInterface);
         }
@@ -49,11 +65,11 @@
             // A descriptor query replies with the descriptor alone, skipping both the token check
             // and the int read.
             case 1598968902: {
-                reply.writeString("com.brirara.apiservice.aidl.rfreader.OnPassListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case 1: {
-                data.enforceInterface("com.brirara.apiservice.aidl.rfreader.OnPassListener");
+                data.enforceInterface(DESCRIPTOR);
                 // Callers must write one int after the token. Its value is read here but never
                 // reaches onPass.
                 data.readInt();
@@ -62,7 +78,7 @@
                 return true;
             }
             case 2: {
-                data.enforceInterface("com.brirara.apiservice.aidl.rfreader.OnPassListener");
+                data.enforceInterface(DESCRIPTOR);
                 // This uses the same layout as code 1: the token, then one int that onFail does
                 // not receive.
                 data.readInt();
